The Excalibreaker's three description lines in the tooltip are added as bare translated components, with no colour or formatting. They come out in the default white tooltip text, so the flavour text looks like the item name and stat lines instead of a quieter description underneath them.

The description should appear in gray, the usual look for item lore, so the tooltip is easier to scan. The translation keys must stay exactly as they are so existing language entries keep working. The line count and order must not change.

Today the tooltip hook first calls super, then adds three components built with m_237115_. Their keys are "item.lgbtq_sword_plus.excalibreaker.description_0", "_1" and "_2". No style is set on any of them, so each line is drawn in the default tooltip colour. That is the same white used for the item's own name, and nothing marks these lines as flavour text. That is the whole problem: the text is fine, but it has no visual weight of its own.

The fix is to give each description line the gray chat formatting. m_237115_ returns a mutable component, so I can style it in place. The styling call I mean, m_130940_, is the single-ChatFormatting overload of withStyle on that component. It returns the same component, so the result can go straight into the list. That needs one new import, net.minecraft.ChatFormatting, which I place with the other imports.

The present code copies the same long key prefix three times, differing only in the trailing digit. If I style each line, that call would be pasted three times as well. Two other options suggest themselves. I could tack the styling call onto each of the three existing lines. Or I could keep them and wrap the list in a loop afterwards. The first leaves three copies of the same expression to keep in step. The second would mean re-styling components that super may already have placed in the list. Neither is clean.

Instead I add a private constant holding the key prefix and a constant for the number of lines, which is 3. A small private static helper builds one gray, translated line from an index, and the tooltip method loops from 0 up to the count. The keys the loop produces are exactly the old ones, so no language file has to change.

The loop also keeps the order the same. Index 0 goes in first and index 2 last, after whatever super has already appended, just as before. Take index 1: today it yields a plain translatable component for "item.lgbtq_sword_plus.excalibreaker.description_1", drawn white. Afterwards it yields a component with the same key, styled gray. The list grows by three entries in both cases. Only the style of those three entries differs.

Edge cases are few. If a language lacks one of the keys, the client shows the raw key, as it does now, only now in gray. If a translation carries its own formatting codes, those still apply inside the text; gray is only the base colour. The helper is static and private, and the constants are private, so no outside code can come to depend on them. The registration site builds the item with the no-argument constructor and a lambda, and I leave that constructor alone. That use keeps compiling and behaves the same.

Nothing else in the class depends on the tooltip. The hit handler keeps its current behaviour: it passes the struck entity to the procedure and returns super's boolean unchanged. The tier values and repair ingredient are untouched too. The class comment at the top says the tooltip "gains three translated lines". That is still true, but it should now say the lines are gray, so I amend that sentence rather than leave a description that no longer fits.

A test for this would build the tooltip list for a fresh stack, passing any level (null is fine) and the normal tooltip flag. It should check that exactly three entries are added after whatever super contributes. Each should be translatable, with keys ending in description_0, description_1 and description_2 in that order. Each should have a style whose colour is the gray chat colour.

A second case should call the hook twice with two separate lists. Both lists should end up with identical content. This proves the helper builds fresh components each time and does not share one mutable instance across tooltips.

@@ -1,7 +1,8 @@
 /*
  * A sword built from an anonymous Tier that returns constants and a compound ingredient. After the
  * normal sword handling of a hit, the struck entity is passed to
- * ExcalibreakerLivingEntityIsHitWithToolProcedure, and the tooltip gains three translated lines.
+ * ExcalibreakerLivingEntityIsHitWithToolProcedure, and the tooltip gains three translated
+ * description lines, drawn in gray so they read as flavour text below the name and stats.
  * The Tier, 3 and -2.9f go to SwordItem once, in the constructor, so every instance shares them.
  */
 package net.mcreator.lgbtqswordplus.item;
@@ -10,6 +11,7 @@
 
 import net.mcreator.lgbtqswordplus.init.LgbtqSwordPlusModBlocks;
 import net.mcreator.lgbtqswordplus.procedures.ExcalibreakerLivingEntityIsHitWithToolProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -24,6 +26,11 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class ExcalibreakerItem extends SwordItem {
+	// Translation keys for the tooltip are this prefix followed by 0, 1 and 2; the language
+	// files rely on exactly these keys, so the prefix and count must stay in step with them.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.lgbtq_sword_plus.excalibreaker.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 3;
+
 	public ExcalibreakerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -70,8 +77,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.lgbtq_sword_plus.excalibreaker.description_0"));
-		list.add(Component.m_237115_("item.lgbtq_sword_plus.excalibreaker.description_1"));
-		list.add(Component.m_237115_("item.lgbtq_sword_plus.excalibreaker.description_2"));
+		// The description lines follow whatever super added, in key order, each one gray.
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+			list.add(descriptionLine(i));
+		}
+	}
+
+	private static Component descriptionLine(int index) {
+		// A fresh component per call, so no tooltip shares a mutable line with another.
+		return Component.m_237115_(DESCRIPTION_KEY_PREFIX + index).m_130940_(ChatFormatting.GRAY);
 	}
 }
